Login handling throws a NullPointerException instead of reporting a failed login when things are incomplete. This happens when the server's reply lacks a response code or message, or when the login form has no username or password field. Both cases should come back as a plain failure result.

`processLoginResponse` takes the Hashtable from `request(url)` and only checks that the table itself is null. It then calls `data.get("responseCode").equals(...)` and `data.get("responseMessage").toString()` directly. If the reply parses but lacks either key, which is likely for an error page or a truncated body, the lookup returns null and the method throws. `login` has the same weakness. It calls `mo.getAttribute("id").equals(...)` on every text-box entry, and an entry without an id throws. After the loop it trims `username` and `password` without checking them. If the form has no field with id "username" or "password", one of them is still null and `trim()` throws. Both methods feed straight back into the form worker as their return value, so the exception goes up to the UI instead of a piped SyncResult.

For the response I read both values once into locals. If either is missing I return `TextUtil.toPipeString(SyncResult.FAIL)`, the same shape the method already uses for a refused connection. I do not make up a message text, because that would invent content the server never sent. The success and failure branches then use the locals unchanged, so a well-formed reply gives exactly the same string as today.

In `login` I flip the id comparisons to `"username".equals(mo.getAttribute("id"))`, so an entry without an id is simply skipped. Before calling `verifyCredentials` I return the FAIL pipe string when either credential was not found. I do this here rather than inside `verifyCredentials` because the trim happens at the call site, before that method runs. The stored-credential comparison itself stays untouched.

Two examples. A reply table holding only "responseMessage" currently throws a NullPointerException at the `equals` call; with the change it returns the FAIL pipe string. A form holding only a username box currently throws at `password.trim()`; with the change it returns the FAIL pipe string without touching the store. Tests should pin those two cases and an entry without an id. They should also confirm that a complete reply with code zero still gives the SUCCESS string with its message.

@@ -28,11 +28,19 @@
 			return TextUtil.toPipeString(SyncResult.CONNECTION_REFUSED);
 		}
 
-		if (data.get("responseCode").equals(ErrorCodes.codeZero)) {
-			return TextUtil.toPipeStringWithMessage(SyncResult.SUCCESS, data.get("responseMessage").toString());
+		Object responseCode = data.get("responseCode");
+		Object responseMessage = data.get("responseMessage");
+
+		// an incomplete reply cannot be interpreted as a successful login
+		if (responseCode == null || responseMessage == null) {
+			return TextUtil.toPipeString(SyncResult.FAIL);
+		}
+
+		if (responseCode.equals(ErrorCodes.codeZero)) {
+			return TextUtil.toPipeStringWithMessage(SyncResult.SUCCESS, responseMessage.toString());
 
 		} else {
-			return TextUtil.toPipeStringWithMessage(SyncResult.FAIL, data.get("responseMessage").toString());
+			return TextUtil.toPipeStringWithMessage(SyncResult.FAIL, responseMessage.toString());
 		}
 
 	}
@@ -44,15 +52,20 @@
 		for (MenuObject mo : data.keySet()) {
 			if (data.get(mo) instanceof w0) {
 				v0 tb = (w0) data.get(mo);
-				if (mo.getAttribute("id").equals("username")) {
+				if ("username".equals(mo.getAttribute("id"))) {
 					username = tb.s6();
 				}
 
-				if (mo.getAttribute("id").equals("password")) {
+				if ("password".equals(mo.getAttribute("id"))) {
 					password = tb.s6();
 				}
 
 			}
+		}
+
+		// the form did not provide both credentials
+		if (username == null || password == null) {
+			return TextUtil.toPipeString(SyncResult.FAIL);
 		}
 
 		return verifyCredentials(username.trim(), password.trim());
